The list of deployments with hours still to perform can show the same deployment more than once. A person who belongs to two selected teams within the period has all their deployments listed under both, so the remaining hours look higher than they are. Evaluating the same collection again also returns the earlier rows a second time.

Each deployment should appear exactly once per evaluation, at the place where it is first met, and every evaluation should stand on its own. Dropping deployments with zero remaining hours, the team selection and the order of the remaining rows must stay as they are.

The collection answers one question: which deployments still have hours to perform between von and bis. At present provideDataMap walks from a person, a team or a company, and every stop on that walk hands its deployments straight to addEinsaetze, which wraps them in entries and appends them to the shared entries list. Nothing along the way asks whether a deployment has already been added.

That matters because the walk can reach the same deployment by more than one route. addTeamZuordnungen asks each selected team for its persons in the period through getPersonsInZeitraum, and for each of them fetches deployments for the whole von to bis window. The team is passed to addPersonZuordnungen but plays no part in that fetch. Someone who moves from one team to another during the window probably belongs to both teams' results, and then the full set of deployments is added twice.

Take a company with teams A and B, both selected, and a person who is in A for the first half of January and in B for the second. Team A holds a deployment T1, team B holds T2, and the person has E1 with 12 hours left and E2 with none. For the window covering January the present code yields T1, E1, T2, E1, assuming T1 and T2 also have hours left. E2 is filtered out both times, but E1 stands there twice, and anyone adding up the rows counts 24 hours instead of 12. What I want is T1, E1, T2.

The two E1 rows carry no distinction worth keeping. RSMMoreInfoPEPEntryDataCollection is built from the deployment, von and bis only, so nothing tells the second row that it came by way of team B. If the entry took the team, a repeat could be a legitimate breakdown per team; as it is, it is just the same row again. The selection table takes everything getEntries returns, so the repeat goes into that table as well.

There is a second way to get repeats. The entries list is a final field created with the object, it is never cleared, and provideDataMap returns that very list. A second call on the same instance appends to what the first call left, so a result of T1 and E1 becomes T1, E1, T1, E1. Whether the base class ever calls it twice still has to be checked, but the outcome of an evaluation should not depend on that.

My approach is to split the work into two steps. The walk only gathers deployments into a LinkedHashSet that is local to provideDataMap and is passed down through the company, team and person methods. Once the walk is finished, addEinsaetze is called a single time with the gathered deployments as a list. The set takes care of every route at once: a person in two teams, a team reached both directly and as a child, or a deployment that a team and one of its members both report.

The kind of set is a deliberate choice. A plain HashSet would also remove repeats, but it would shuffle the rows, and the order today is meaningful: a team's own deployments, then those of its members, then the child teams. LinkedHashSet keeps the position of the first insertion and ignores later ones, so the rows that remain stand in the same relative order as before. The parallel stream in addEinsaetze does not disturb this, because collecting an ordered list stream to a list respects encounter order.

I consider remembering visited persons instead and skipping them in the second team. That would save a repeated fetch, but it covers only one of the routes and would still let through a deployment that comes from the team as well as from the person. Calling distinct inside the stream in addEinsaetze does not help either, since each call sees only one team's or one person's share. Removing repeats from the finished entries would rely on how entries compare, and it would build wrappers only to throw them away.

The set relies on equals and hashCode of Personaleinsatz. If the class uses identity, the same instance reached twice collapses, which is the case I care about; if it compares by a persistent id, that works too. What has to be checked is that it does not treat two different deployments as equal because of matching content, since one of them would then vanish. That is probably not so for a data model object, but I want to confirm it before relying on it.

For the accumulation between calls I give entries a new ArrayList on each evaluation rather than clearing the old one. The returned map holds the live list, so clearing would empty a result that somebody may still be using. The field therefore stops being final, and its comment has to change along with it. addEinsaetze stays protected with the same parameter, in case a subclass calls or overrides it; an override would now see one call with everything instead of many small ones, and a call with an empty list when there is nothing to wrap.

The person branch gets simpler as a by-product. It works out the current deployment team, falls back to the team of the last work contract, and hands the result to addPersonZuordnungen, which never reads it, nor the boolean beside it. As I am reshaping these signatures to carry the set anyway, I drop both parameters and the lookup that feeds one of them. The person's rows do not depend on it, and the Workcontract import goes with it. The header comment also needs to describe gathering and wrapping as separate steps.

Tests should pin down the January example with its exact order T1, E1, T2, and the same deployment reported by a team and by one of its members. An unselected parent with a selected child should still yield the child's rows, since recursion happens outside the selectedTeams check. Two calls of provideDataMap on one instance should give lists of equal length, with the first list untouched by the second call. A deployment with zero remaining hours must stay absent, and an element that is neither a person, a team nor a company must still give an empty list.

@@ -2,9 +2,11 @@
  * Gathers staff deployments (Personaleinsatz) that still have hours to perform between von and
  * bis. The starting point can be a person, a team tree or a company. provideDataMap dispatches on
  * the element type. Selected teams contribute both their own deployments and those of each member
- * in the period, and every child team is visited recursively. addEinsaetze wraps each deployment
- * in an entry for the window and keeps only the entries with nonzero remaining hours. All of them
- * go into the shared entries list, which is returned under ENTRIES.
+ * in the period, and every child team is visited recursively. This walk only gathers the
+ * deployments, each of them once, in the order in which they are first met. Afterwards
+ * addEinsaetze wraps each deployment in an entry for the window and keeps only the entries with
+ * nonzero remaining hours. They go into the entries list, which is started anew for every
+ * evaluation and returned under ENTRIES.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.implementierungen.rsm.moreInfo;
 
@@ -14,7 +16,6 @@
 import de.belnevex.emps.server.dataModel.DataCollection.DataCollectionJan;
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.Team;
-import de.belnevex.emps.server.dataModel.Workcontract;
 import de.belnevex.emps.server.dataModel.interfaces.OrganisationsElement;
 import de.belnevex.emps.server.dataModel.organisation.personaleinsatz.Personaleinsatz;
 
@@ -22,8 +23,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -40,9 +43,10 @@
 
 	private Collection<Team> selectedTeams;
 	/**
-	 * Appended to only by addEinsaetze, possibly several times per call, and never cleared.
+	 * Result of the latest provideDataMap call, which starts a new list each time. Filled only by
+	 * addEinsaetze.
 	 */
-	private final List<RSMMoreInfoPEPEntryDataCollection> entries = new ArrayList<>();
+	private List<RSMMoreInfoPEPEntryDataCollection> entries = new ArrayList<>();
 
 	public RSMMoreInfoPEPDataCollection(final OrganisationsElement organisationsElement, final Date von, final Date bis, final boolean buchungspflichtig, final boolean nichtBuchungspflichtig, final Collection<Team> selectedTeams) {
 		super(organisationsElement);
@@ -57,26 +61,23 @@
 
 	@Override
 	public Map<Integer, Object> provideDataMap(final OrganisationsElement obj) {
+		// The same deployment can be reached several times, for example through a person who
+		// belongs to two teams within the period. The set keeps it once, at its first position.
+		final Set<Personaleinsatz> einsaetze = new LinkedHashSet<>();
 		if (obj instanceof Person) {
-			Person person = (Person) obj;
-			// Current deployment team first, then the team of the last work contract; it may
-			// remain null.
-			Team einsatzTeam = person.getCurrentEinsatzTeam();
-			if (einsatzTeam == null) {
-				final Workcontract wc = person.getLastWorkContract();
-				if (wc != null) {
-					einsatzTeam = wc.getTeam();
-				}
-			}
-			addPersonZuordnungen(einsatzTeam, (Person) obj, true);
+			addPersonZuordnungen((Person) obj, einsaetze);
 		} else if (obj instanceof Team) {
-			addTeamZuordnungen((Team) obj);
+			addTeamZuordnungen((Team) obj, einsaetze);
 		} else if (obj instanceof Company) {
-			addCompanyZuordnungen((Company) obj);
+			addCompanyZuordnungen((Company) obj, einsaetze);
 		}
 
-		// The live entries list is returned. Element types other than Person, Team or Company add
-		// nothing to it.
+		// A new list instead of clearing the old one, because the live list is returned and an
+		// earlier result may still be in use. Element types other than Person, Team or Company
+		// leave it empty.
+		entries = new ArrayList<>();
+		addEinsaetze(new ArrayList<>(einsaetze));
+
 		return Collections.singletonMap(ENTRIES, entries);
 	}
 
@@ -84,39 +85,41 @@
 		return (Collection) getObject(ENTRIES);
 	}
 
-	private void addCompanyZuordnungen(final Company obj) {
+	private void addCompanyZuordnungen(final Company obj, final Set<Personaleinsatz> einsaetze) {
 		for (final Team t : obj.getTeams()) {
-			addTeamZuordnungen(t);
+			addTeamZuordnungen(t, einsaetze);
 		}
 	}
 
-	private void addTeamZuordnungen(final Team team) {
+	private void addTeamZuordnungen(final Team team, final Set<Personaleinsatz> einsaetze) {
 		// A null selectedTeams takes every team. The check only gates this team's own deployments
 		// and members, not the recursion into its children.
 		if (selectedTeams == null || selectedTeams.contains(team)) {
 			// Deployments held by the team itself come first, then the loop below adds the
 			// deployments of each person in the period.
-			addEinsaetze(team.getPersonaleinsaetze(new DateUtil(von), new DateUtil(bis)));
+			einsaetze.addAll(team.getPersonaleinsaetze(new DateUtil(von), new DateUtil(bis)));
 
 			for (final Person p : team.getPersonsInZeitraum(von, bis, false)) {
-				addPersonZuordnungen(team, p, false);
+				addPersonZuordnungen(p, einsaetze);
 			}
 		}
 
 		for (final Team child : team.getTeams()) {
-			addTeamZuordnungen(child);
+			addTeamZuordnungen(child, einsaetze);
 		}
 	}
 
-	private void addPersonZuordnungen(final Team team, final Person person, final boolean teamZuordnungen) {
-		// Adds the person's deployments fetched for the von..bis window.
-		addEinsaetze(person.getPersonaleinsaetze(new DateUtil(von), new DateUtil(bis)));
+	private void addPersonZuordnungen(final Person person, final Set<Personaleinsatz> einsaetze) {
+		// Adds the person's deployments fetched for the whole von..bis window, regardless of the
+		// team through which the person was reached.
+		einsaetze.addAll(person.getPersonaleinsaetze(new DateUtil(von), new DateUtil(bis)));
 	}
 
 	protected void addEinsaetze(final List<Personaleinsatz> einsaetze) {
 		// The parallel stream builds and filters the entries, and collect gathers them into a new
 		// list first. Only after that does addAll touch the ArrayList, on the calling thread.
-		// Deployments whose remaining hours equal zero are dropped.
+		// Deployments whose remaining hours equal zero are dropped. Repeated deployments are not
+		// looked for here, provideDataMap passes each one only once.
 		entries.addAll(einsaetze.parallelStream().map(p -> new RSMMoreInfoPEPEntryDataCollection(p, von, bis)).filter(t -> !t.getNochZuLeisten().equals(Duration.ZERO_DURATION)).collect(Collectors.toList()));
 	}
 
